The inspire rule accepts any attack amount, but only positive amounts behave sensibly. With a negative amount, the adjacent units' enchantment is still called "Inspired" and reads "This unit's Attack is increased by -1 until end of turn." That is wrong and confusing for players. An amount of zero still attaches an enchantment that changes nothing.

Negative amounts should be a proper weakening: the enchantment's name and description should say the attack is decreased, by a positive number. An amount of zero should grant nothing. The default amount of 1 must behave exactly as it does today.

The rule fires when its unit enters the board and has not been removed. It walks the adjacent units, skips those without an attack rule, and gives each of the rest a fresh `InspireAttackEnchantment` carrying `amount`. The enchantment adds an `IncAp` modifier with that amount and describes itself as "Inspired", with the text "This unit's Attack is increased by " + amount + " until end of turn." The card text gets the amount through `descBuilder.signedAmount(amount)`, so the card already treats the amount as something that can carry a sign. The enchantment text does not.

The constructor `InspireAp(int amount)` is public and places no limits on the amount. A card set up with a negative amount works mechanically, since `IncAp` is simply handed a negative number. The player-facing side is broken, though. For amount -1 the enchantment is named "Inspired" and says "This unit's Attack is increased by -1 until end of turn." A debuff should not carry a buff's name, and "increased by -1" is clumsy. The zero case also produces an effect: every adjacent attacker gets an "Inspired" enchantment that does nothing but clutter its enchantment list.

I want to make the negative direction a first-class part of this rule rather than adding a separate demoralize rule. The trigger, the adjacency walk, the attack-rule filter, the signed card text and the until-end-of-turn lifetime would all be identical. A second class would copy every line except the wording. The sign of `amount` already carries the direction, and `signedAmount` already shows it on the card. So the fix belongs in the enchantment's self-description and in an early exit for zero.

Inside `InspireAttackEnchantment` I add a small `lowersAttack()` check (amount below zero) and two helpers. `enchantmentName()` returns "Demoralized" for a lowering and "Inspired" otherwise. `enchantmentDescription()` picks "decreased" or "increased" and prints `Math.abs(amount)`. `enchantmentInfo()` then builds its `EnchantmentInfo` from those helpers and keeps `enchantmentType()` as the third argument. For any positive amount, the output string is character for character what the current concatenation produces. For amount 2 it is still "Inspired" with "This unit's Attack is increased by 2 until end of turn.", and the default of 1 gives "increased by 1". For amount -1 the new lines give "Demoralized" with "This unit's Attack is decreased by 1 until end of turn." In both cases `IncAp` receives the raw signed amount.

For zero I return the empty list from `onEnter()` before the loop, so no enchantment is created and no effect is emitted. I prefer this to rejecting zero in the constructor. A zero-amount rule may reasonably come from data or from a scaled computation, and throwing there would turn a harmless no-op into a crash. `setDescArgs` is unchanged, so the card still shows the signed amount, whatever that looks like for zero.

The only caller I know of is the setup for this rule, which uses `new InspireAp(unit)`. That chains to `this()`, then to `this(1)`, so it keeps amount 1 and sees no difference in effects, name or description. No public names change. The nested enchantment keeps its constructor and its `enchant` behaviour. Only its comments and the source of its name and description strings change.

There are edge cases to note. `Math.abs(Integer.MIN_VALUE)` stays negative, but no card plausibly uses that amount, so I do not guard it. Whether `IncAp` with a negative value can push attack below zero depends on that modifier or on the attack rules, which probably clamp elsewhere. That still has to be checked, and it is not something this rule should police. A unit that is demoralized by one neighbour and inspired by another simply gets both enchantments, as it would today with two positive sources. I also update the file header and the comment in `enchant`, which currently speak only of raising attack and would otherwise become false.

A test should cover several cases. Amounts 1 and 2 should keep the exact "Inspired"/"increased by N" strings. Amount -1 should give "Demoralized" and "decreased by 1", while the modifier still gets -1. Amount 0 should make `onEnter()` return an empty list even with adjacent attackers present. The no-argument and unit-taking constructors should still yield amount 1.

@@ -1,7 +1,10 @@
 /*
  * When its unit enters the board and has not been removed, each adjacent unit with an attack rule
- * gets an enchantment that raises its attack by amount until end of turn. The amount, 1 by
- * default, appears signed in the card text and also in the enchantment's own description.
+ * gets an enchantment that changes its attack by amount until end of turn. The amount, 1 by
+ * default, appears signed in the card text. A positive amount inspires the unit and raises its
+ * attack; a negative amount demoralizes it and lowers its attack by the amount's magnitude. The
+ * enchantment's own name and description follow the direction of the change, and an amount of
+ * zero grants nothing at all.
  */
 package battle.rule.event;
 
@@ -35,6 +38,10 @@
         this(1);
     }
 
+    /**
+     * Creates the rule with the given attack change. Positive amounts raise the attack of
+     * adjacent units, negative amounts lower it, and zero makes the rule grant nothing.
+     */
     public InspireAp(int amount) {
         this.amount = amount;
     }
@@ -48,6 +55,8 @@
     @Override
     public List<Effect> onEnter() {
         List<Effect> outEffects = Lists.newArrayList();
+        // A zero amount would only attach an enchantment that changes nothing.
+        if (amount == 0) return outEffects;
         for (Unit u : unit().tile().adjacent().filterUnits()) {
             // Units lacking an attack rule are skipped.
             if (!u.hasAttackRule()) continue;
@@ -67,22 +76,41 @@
 
         private final int amount;
 
+        /**
+         * Carries the signed attack change; a negative amount makes this a demoralizing
+         * enchantment.
+         */
         public InspireAttackEnchantment(int amount) {
             this.amount = amount;
         }
 
+        private boolean lowersAttack() {
+            return amount < 0;
+        }
+
+        private String enchantmentName() {
+            return lowersAttack() ? "Demoralized" : "Inspired";
+        }
+
+        private String enchantmentDescription() {
+            // The magnitude is printed, so the wording carries the direction instead of a sign.
+            String direction = lowersAttack() ? "decreased" : "increased";
+            return "This unit's Attack is " + direction + " by " + Math.abs(amount) + " until end of turn.";
+        }
+
         @Override
         protected List<Effect> enchant(Unit unit) {
-            // The attack gain comes from an IncAp modifier; the enchantment itself produces no
-            // effects.
+            // The attack change comes from an IncAp modifier with the signed amount, so a negative
+            // amount lowers the attack; the enchantment itself produces no effects.
             add(new IncAp(unit, amount));
             return Collections.emptyList();
         }
 
         @Override
         public EnchantmentInfo enchantmentInfo() {
-            // The description embeds amount, so amount 2 reads "increased by 2".
-            return new EnchantmentInfo("Inspired", "This unit's Attack is increased by " + amount + " until end of turn.", enchantmentType());
+            // The description embeds the magnitude, so amount 2 reads "increased by 2" and
+            // amount -1 reads "decreased by 1" under the name "Demoralized".
+            return new EnchantmentInfo(enchantmentName(), enchantmentDescription(), enchantmentType());
         }
     }
 }
